TextNode.parse is meant to hold the inner content of an element, but it keeps only the element's first child and silently drops the rest. An indented element whose first child is a line break ends up with just that whitespace as its value, and text followed by a CDATA section or a nested element is cut short. The value should cover everything inside the element, in document order, including whitespace and comments between children. Elements with a single child must give the same value as today, and elements without children must still give null.

The class says it holds the inner content of one element as a string, yet parse takes only item(0) of the child list, serializes that one node and stores the result. Whatever comes after the first child never reaches value, and nothing signals the loss: no exception is thrown, and the caller receives a TextNode that looks complete. Since serialize can write value back between the opening text and the closing tag, a shortened value can also become a shortened element on output.

The cause is an assumption that an element has at most one child. DOM does not promise that. Indentation becomes a text node of its own, a CDATA section is a separate node unless the parser is told to coalesce, and a comment in the middle of text splits it into three nodes. A document that is merely pretty-printed therefore behaves differently from the same document written on one line, which is the most awkward form of this gap.

Take an element whose content is a line break, two spaces, an empty element X and another line break. It has three children. Under the present lines item(0) is the leading text node, so value is only the line break and two spaces, and X is gone. With all children read, value is the leading whitespace, then the markup of X, then the closing line break. Likewise, for the text abc followed by a CDATA section, value today is abc alone; afterwards it is abc followed by whatever XmlSerializer produces for the section.

I want parse to walk the whole child list by index, turn each child into text and append it to a single builder. The joined string then goes to setValue once. Nothing is inserted between the pieces, because any separator would be content the element never had. Document order comes directly from getChildNodes, so no sorting or grouping is needed.

One alternative is to skip blank text nodes and take the first meaningful child. That would rescue the indented case but still lose mixed content, and it would need a rule for what counts as meaningful. Another is to serialize the element itself and cut off its outer tags, which means searching in markup for the end of an opening tag whose attributes and namespace declarations I would have to account for. Using getTextContent would drop the markup of nested elements altogether. Serializing child by child keeps the call the method already relies on, with the same second argument.

The decoding step needs care. Today the bytes are decoded with the charset named in strings[0], and an UnsupportedEncodingException leads to decoding with the platform default. That rule has to hold for each child, so I move it into a small private method that handles one node. It serializes the node once and keeps the bytes for either branch, where the present catch block serializes a second time. The resulting text follows the same rule, and the loop in parse stays short.

The boundary cases should stay where they are. With no children the length is 0, setValue is not called, and value remains null, which matters because serialize treats null as the signal to take the written() path. I therefore must not store an empty string for an empty element. With exactly one child the loop runs once and yields the same decoded string as before. The local name check in front and the exception for a foreign tag are not involved.

There is one difference that callers can notice beyond the rescued content. An element that holds X followed by a line break gives just the markup of X today, and will give that markup plus the line break. Comments after the first child appear as well. I accept this, because a leading comment or leading whitespace is already kept today, and filtering by position would be arbitrary. Code that compares value exactly against a fixed string for such input would see the longer text.

More kinds of node will now pass through XmlSerializer.serializeNode, since comments, CDATA sections and whitespace in later positions were never handed to it from here. It probably treats them as it does when they come first, but that still has to be checked, because a failure on one of them would now surface from parse. I keep XmlException in the new method's signature so that such a failure travels the same way as one from the first child does.

Tests should pin down the indented element, text followed by a CDATA section, and an element with two nested elements, asserting both completeness and order. Beside those I want a single-child element whose value equals the serialized child on its own, and an empty element whose value is null. The comments that speak of the first child also have to change, and the description of value should say what it contains when it is not null.

@@ -1,6 +1,7 @@
 /*
  * Holds the inner content of one element as a string. parse checks the node's local name,
- * serializes the node's first child through XmlSerializer and stores that text as value. serialize
+ * serializes all of the node's children through XmlSerializer in document order and stores the
+ * joined text as value. serialize
  * writes value between the prefixed opening text and the closing tag, or else returns the
  * inherited written() output. A flag from AbstractEnvelope selects between these two paths.
  */
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.ReadElement;
 import pl.com.galmelix.xml.XmlException;
@@ -19,6 +21,8 @@
 
     public static final String TAG_NAME;
     /**
+     * The inner content of the element: after parse, the serialized children joined in document
+     * order with nothing between them.
      * Null when parse found no child node or setValue was never called; serialize then takes the
      * written() path.
      */
@@ -59,6 +63,10 @@
         return endT.written();
     }
 
+    /**
+     * Reads the whole inner content of the element, whatever number and kind of children it has.
+     * Whitespace and comments between the children are part of that content and are kept.
+     */
     public static TextNode parse(Node n) throws XmlException {
         // The node must report a non-null local name, since equals is called on it directly.
         String localName = n.getLocalName();
@@ -66,25 +74,34 @@
             TextNode data = new TextNode();
             data.setNode(n);
 
-            // Only the first child is read; any further children of the element do not reach
-            // value.
-            Node item = n.getChildNodes().item(0);
-            if (item != null) {
-                String text = null;
-                try {
-                    // The bytes are decoded with the charset named in strings[0]; if the platform
-                    // does not support it, the catch decodes them with the default charset
-                    // instead.
-                    text = new String(XmlSerializer.serializeNode(item, true), strings[0]);
-                } catch (UnsupportedEncodingException ex) {
-                    text = new String(XmlSerializer.serializeNode(item, true));
+            // An element without children keeps a null value, which serialize relies on.
+            NodeList children = n.getChildNodes();
+            int count = children.getLength();
+            if (count > 0) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    text.append(childText(children.item(i)));
                 }
-                data.setValue(text);
+                data.setValue(text.toString());
             }
             return data;
         }
         // Any node whose local name differs from the expected tag fails here.
         throw new XmlException(strings[2]);
+    }
+
+    /**
+     * Serializes a single child node and returns its markup as text.
+     */
+    private static String childText(Node child) throws XmlException {
+        byte[] content = XmlSerializer.serializeNode(child, true);
+        try {
+            // The bytes are decoded with the charset named in strings[0]; if the platform does
+            // not support it, the catch decodes them with the default charset instead.
+            return new String(content, strings[0]);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(content);
+        }
     }
 
     private static final String[] strings;
